Once the marquee is running, nothing can hold it still. The text loops without end, and a reader who wants to finish a long notice, or a screen that covers it for a moment, cannot stop it. Please add pauseMarquee() and resumeMarquee(). Pausing should freeze the text where it is; resuming should finish the interrupted pass from that point at the same speed, then loop as before. Pausing during the wait before the first pass should hold that too, with the full wait starting again on resume. While paused, startMarquee() should do nothing. Views that never pause should behave as today.

The loop sustains itself. computeScroll sees that the scroller is finished while scrollFinished is still false, takes that as the end of a pass, and goes on to the next one. startMarquee only ever starts something, and it returns early while a pass is running. So the class has a way in and no way to hold. The scroller is a private field too, so a caller has no clean handle on the motion.

The obvious shortcut is to stop the scroller and leave the rest alone, but that fails because of the condition in computeScroll. A scroller that is forced to finish looks exactly like one that has run its course: isFinished() is true and scrollFinished is false. On the next draw the view would decide the pass is over and begin again with the text just past the right edge. So I need a separate piece of state, a paused flag, and computeScroll has to treat a finished scroller as a completed pass only when that flag is clear.

For the hold itself I use forceFinished(true) and not abortAnimation(), since the latter moves the scroller to its final position, and the text would jump to the end of the pass. forceFinished leaves the current and final x as they are, which is what a later resume needs: the remaining distance is simply getFinalX() minus getCurrX().

The remaining time could be derived from the ratio of distances, but that divides by the length of the pass, which can be zero for an empty text. The scroller already knows its duration and how much of it has passed, so I take the difference at the moment of pausing and keep it in a field, with a floor of zero. It has to be captured then, because timePassed() goes on counting from the start time after the scroller is stopped. With a linear interpolator, remaining distance over remaining time gives the same speed as before, apart from pixel and millisecond rounding.

There is a subtlety in reading getCurrX(). It is refreshed by computeScrollOffset(), not by startScroll(), so a pause that arrives after a pass has been started but before the next frame would read the previous pass's position. I call computeScrollOffset() once before taking any values, and then scrollTo() that x, so the held text sits precisely where the resume will pick it up.

Take a pass that starts at -200, covers 500 and lasts 3000 ms. A pause after 1200 ms finds x at 0 and 1800 ms left. Resuming calls startScroll from 0 over a distance of 300 for 1800 ms, which is the same 6 ms per pixel, and the text ends at 300 as it would have without the interruption. Under the present condition, merely stopping the scroller at that same point would make the view count the pass as complete and throw away the last 300 pixels. A second pause inside the resumed stretch works by the same arithmetic, since the scroller's duration is then 1800 and its start time is the moment of resuming.

To start from an arbitrary x, startScrollAnimation needs to be told where to begin. Today it always reads scrollOffset. I make the start a parameter and pass scrollOffset from the existing paths, so they behave the same. I prefer this to overwriting scrollOffset on resume, because that field describes where a full pass begins and startMarquee computes its distance from it.

The first pass needs its own handling. It is posted with an 800 ms delay as an anonymous Runnable that nobody keeps, so a pause during that wait could not cancel it and the text would start moving anyway. I turn it into a single field, firstPass, with the distance and time stored beside it, and pauseMarquee removes it. In this state scrollFinished is still true, which is how resumeMarquee tells it apart from an interrupted pass: it just calls startMarquee, which measures again and waits the full 800 ms. A wait of 800 ms paused at 500 ms therefore begins again from zero; tracking the leftover 300 ms does not seem worth more state.

One existing quirk matters here. scrollFinished turns false only when a pass starts, so two startMarquee calls within the delay both get through and post twice. Sharing one Runnable keeps both firings, and removeCallbacks drops every pending posting of it, so I remove it on every pause, even mid-pass. Otherwise a late second firing could restart the text while it is held. The only difference is that both firings use the most recently measured distance and time.

The guards follow from the same states. Pausing before anything has started does nothing, since the scroller is still null. Pausing twice or resuming when not paused also does nothing. startMarquee returns early while paused, because in the held-delay case it would otherwise post the first pass again behind the caller's back.

A test should pin down that x does not change while paused even when the view redraws, that a resume finishes at the original final x in the leftover time, and that the next pass then starts as usual. It should also cover a pause during the initial delay, checking that no movement happens until resume plus 800 ms, and a startMarquee call while paused. A run without any pause should show the same offsets, distances and timings as now.

@@ -3,6 +3,7 @@
  * interpolator. startMarquee computes the distance and duration, and startScrollAnimation runs a
  * pass. computeScroll notices when a pass ends and restarts from just off the right edge.
  * scrollFinished guards against overlapping passes, and only the first pass waits 800 ms.
+ * pauseMarquee holds the text in place, and resumeMarquee finishes the interrupted pass.
  */
 package com.lorretix.baf.design.notice.widget;
 
@@ -28,6 +29,19 @@
     private int                             scrollOffset; // 每次偏移位置
     private boolean                         scrollFinished = true;
     private boolean                         delayFirstScroll = true;
+    /**
+     * While true, a finished scroller means a held pass, not a completed one.
+     */
+    private boolean                         paused;
+    private int                             remainingTime; // 暂停时本次滚动剩余的时间
+    private int                             firstDistance; // 首次滚动的距离
+    private int                             firstTime; // 首次滚动的时间
+    private final Runnable                  firstPass = new Runnable() {
+        @Override
+        public void run() {
+            startScrollAnimation(scrollOffset, firstDistance, firstTime);
+        }
+    };
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,8 +59,8 @@
         return rect.width();
     }
 
-    private void startScrollAnimation(int scrollDistance, int scrollTime) {
-        scroller.startScroll(scrollOffset, 0, scrollDistance, 0, scrollTime);
+    private void startScrollAnimation(int startX, int scrollDistance, int scrollTime) {
+        scroller.startScroll(startX, 0, scrollDistance, 0, scrollTime);
         invalidate();
         // While false, startMarquee returns early until computeScroll sees the pass end.
         scrollFinished = false;
@@ -58,7 +72,7 @@
         // The scroller is null until the first startMarquee call.
         if (scroller == null) {
             return;
-        } else if (scroller.isFinished() && !scrollFinished) {
+        } else if (scroller.isFinished() && !scrollFinished && !paused) {
             scrollFinished = true;
             // A negative scroll x shifts the content right, so the next pass starts with the text
             // just past the right edge.
@@ -69,7 +83,7 @@
     }
 
     public void startMarquee() {
-        if (!scrollFinished) {
+        if (!scrollFinished || paused) {
             return;
         }
 
@@ -90,14 +104,46 @@
         int scrollTime = Double.valueOf(getText().toString().length() * scrollDuration * scrollDistance * 1.0 / textWidth).intValue();
         // delayFirstScroll stays true only until the first pass completes.
         if (delayFirstScroll) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScrollAnimation(scrollDistance, scrollTime);
-                }
-            }, 800);
+            firstDistance = scrollDistance;
+            firstTime = scrollTime;
+            postDelayed(firstPass, 800);
         } else {
-            startScrollAnimation(scrollDistance, scrollTime);
+            startScrollAnimation(scrollOffset, scrollDistance, scrollTime);
         }
     }
+
+    /**
+     * Holds the text where it is until resumeMarquee is called. Does nothing before startMarquee.
+     */
+    public void pauseMarquee() {
+        if (scroller == null || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(firstPass);
+        if (!scrollFinished) {
+            // Bring the scroller up to date first, so the position and the remaining time match.
+            scroller.computeScrollOffset();
+            remainingTime = Math.max(0, scroller.getDuration() - scroller.timePassed());
+            scroller.forceFinished(true);
+            scrollTo(scroller.getCurrX(), 0);
+        }
+    }
+
+    /**
+     * Continues a paused marquee from where it was held, at the same speed.
+     */
+    public void resumeMarquee() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (scrollFinished) {
+            // Paused before the first pass began, so the initial delay starts again.
+            startMarquee();
+            return;
+        }
+        int currentX = scroller.getCurrX();
+        startScrollAnimation(currentX, scroller.getFinalX() - currentX, remainingTime);
+    }
 }
